Audio items in the history list only take account of a 4G connection. On any other mobile network the player opens at once, even when the user has allowed playback on Wi-Fi only, and it also opens when there is no connection at all. All mobile data should be treated as 4G is today: blocked by the Wi-Fi-only setting, otherwise confirmed first. With no connection, the usual no-network message should appear instead of the player. Having to confirm again for every item is tiresome, so one confirmation should last for the visit, including after a screen rotation.

The weak point is the audio branch of goToDetail, which handles items whose newsType is "2". It asks two questions: whether isOnlyWifiPlay is on, and whether NetworkUtils.is4G(this) is true. Everything that is not 4G falls into an else branch that opens RadioPlayerActivity straight away. That branch therefore covers Wi-Fi, but also 3G, 2G, newer mobile networks and no connection at all.

This contradicts what the screen tells the user. The toast in the Wi-Fi-only branch points to a setting about playing audio and video only when connected to Wi-Fi. The code enforces something narrower, namely that playback does not start on 4G. A user on an older or newer mobile network has switched mobile playback off and still spends mobile data.

Take an audio item tapped on 3G with isOnlyWifiPlay set to true. Under the present lines is4G is false, so the inner else runs and the player starts with request code 3. Under the new lines the connection is classified as MOBILE, the isOnlyWifiPlay case matches, and the user gets the same toast that a 4G user gets today. With isOnlyWifiPlay set to false, the same tap opens the player without a question today, and will show the no_wifi dialog instead.

The second gap is repetition. With the setting off, the dialog is built on every tap, because nothing records that the user has already agreed. Someone who plays three history items in a row on 4G answers the same question three times. I want one positive answer to cover the rest of the visit, so the second and third taps open the player directly.

For the classification I considered adding more checks beside is4G, one for each mobile generation. That would repeat the present mistake, because the list goes stale with every new network type. The platform's ConnectivityManager already reports whether the active network is of TYPE_MOBILE, whatever its generation. I use that, and the NetworkUtils import goes away with its last calls here.

Three outcomes are enough for this decision: NONE, MOBILE and OTHER. OTHER covers Wi-Fi but also things like Ethernet, and it opens the player directly, as the present else branches do. I could be stricter and accept only Wi-Fi, but that would start blocking wired connections that work now, which is a different request. A VPN may be reported as its own type and then counts as OTHER. That is no worse than today's else branch, so I leave it alone.

The offline case needs its own decision. Today is4G is false without a network, so the player opens, although it probably streams its audio and has nothing to play. This class already has noNetToast, which shows the no_network string, so calling it gives the user a message the app already uses. I treat a missing activeNetworkInfo and one that is not connected in the same way. As a result, a tap made while the phone is still connecting shows the message, and the user can tap again a moment later.

The order of the checks matters. The connection comes first, because neither the setting nor the consent has any bearing on Wi-Fi or on being offline. On mobile data isOnlyWifiPlay must come before the remembered consent. Otherwise a user who agreed once, then turned the setting on and came back to this screen, would still get playback over mobile data. The dialog is the last case, reached only when the setting is off and nobody has agreed yet.

Consent is recorded only in the positive button's handler, just before the player opens. The negative button keeps its empty handler, so a refusal is not remembered and the next tap asks again. Dismissing the dialog by other means leaves mobileDataAccepted false as well. I prefer that to remembering a refusal, because a later tap on an audio item is a fresh sign that the user may want to play it.

A plain field would be lost when the activity is recreated, so a rotation would bring the dialog back. I store the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is present. I do not put it in a preference, because permission to use mobile data should not silently outlive the visit. Opening history afresh creates a new activity with no saved state, so the question returns.

The player start itself stands in the present code three times, with the same four pieces: request code 3, a one-item programData list, position 0 and isHistory set to true, followed by the same overridePendingTransition call. Since I have to rework every branch that leads there, I move it into a single openPlayer function. The extras, the request code and the transition stay exactly as they are, so RadioPlayerActivity should receive what it receives now.

Some behaviour I deliberately leave alone. The language is still set to "zh" before the audio branch, and items that are not audio still start NewsDetailActivity with the same extras and no connection check. The non-null assertion on returnLiveAudioInfo moves along with the call and still throws for an item without audio information. How such an item should be handled is a separate question.

One thing still has to be checked outside this class: reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since is4G must get its answer from the same platform service. The comment at the top of the file also mentions a 4G check, which would become false, so it has to describe mobile data, the remembered confirmation and the offline message instead.

Tests should pin the decision for each kind of connection. With the setting on, 3G and 4G must both show the toast and start nothing. With it off, the first mobile tap must show the dialog, and after a positive answer a second tap must start the player without one, also after a recreation from saved state. After a negative answer the dialog must appear again. Wi-Fi must start the player whatever the setting says, and no connection must show the no-network message and start nothing. A last case should accept once, then turn the setting on, and expect the toast.

@@ -3,12 +3,15 @@
  * state to the CriCore base class, presenter and view model through the overridden members.
  * onCreate sets up the toolbar and the list, and requestData always asks the view model for page 1
  * with the refresh flag set. After the activity has been stopped, every onResume reloads the list.
- * Tapping an item calls goToDetail: type "2" items open the radio player, subject to the
- * Wi-Fi-only setting and a 4G check, and every other item opens the news detail screen.
+ * Tapping an item calls goToDetail: type "2" items open the radio player, and every other item
+ * opens the news detail screen. On any mobile connection the player is blocked by the Wi-Fi-only
+ * setting or has to be confirmed once per visit, and with no connection it is not opened at all.
  */
 package cn.tortaren.www.chinanews.history
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.AppCompatImageView
@@ -27,8 +30,6 @@
 import cn.tortaren.www.chinanews.util.ThemeUtil
 import cn.tortaren.www.revision.live.radioplayer.RadioPlayerActivity
 
-import com.shuyu.gsyvideoplayer.utils.NetworkUtils
-
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
@@ -41,6 +42,17 @@
 class HistoryActivity : CriCoreActivity<HistoryList, HistoryContract.Presenter, HistoryViewModel>(),
     HistoryContract.View, LoadPageListener {
 
+    private companion object {
+        const val PLAYER_REQUEST_CODE = 3
+        const val KEY_MOBILE_DATA_ACCEPTED = "mobileDataAccepted"
+    }
+
+    /**
+     * The kinds of connection that matter when an audio item is opened. OTHER is any connection
+     * that is not mobile data, such as Wi-Fi.
+     */
+    private enum class AudioConnection { NONE, MOBILE, OTHER }
+
     /**
      * Lazy delegates defer findViewById until first access, because no content view exists while
      * the activity is being constructed.
@@ -50,6 +62,12 @@
     override val mDeleteAllView: TextView by lazy { findViewById<TextView>(R.id.deleteAllView) }
     override val mEmptyView: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.emptyView) }
 
+    /**
+     * True once the user has agreed to play audio over mobile data. It lasts for this visit and is
+     * kept in the saved instance state, so a rotation does not bring the question back.
+     */
+    private var mobileDataAccepted = false
+
     override fun designUiWithXml(): Int = R.layout.activity_history
 
     override fun getViewModelClass(): Class<HistoryViewModel> = HistoryViewModel::class.java
@@ -65,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMiddleTitle()
+        if (savedInstanceState != null) {
+            mobileDataAccepted = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ACCEPTED, false)
+        }
         mRecyclerView.run {
             layoutManager = LinearLayoutManager(mActivity)
             addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(mActivity))
@@ -90,6 +111,11 @@
         isResume = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_DATA_ACCEPTED, mobileDataAccepted)
+    }
+
 
     /**
      * Only ever set to true, in requestData, and reported through getIsRefresh.
@@ -108,6 +134,9 @@
 
     override fun getIsRefresh(): Boolean = isRefresh
 
+    /**
+     * Also shown by openAudio when an audio item is tapped without a connection.
+     */
     override fun noNetToast() {
         toast(getString(R.string.no_network))
     }
@@ -127,45 +156,8 @@
         // The item's language is set to "zh" before it is passed to either target screen.
         data.language = "zh"
         if(data.newsType == "2") {
-            // With Wi-Fi-only playback on, a 4G connection only shows a toast, and any other
-            // connection opens the player directly.
-            if(isOnlyWifiPlay) {
-                if (NetworkUtils.is4G(this)) {
-                    toast("请到我的-设置中关闭“仅在连接WIFI时播放音频、视频”的开关")
-                } else {
-                    // Request code 3, a one-item list built from returnLiveAudioInfo (the !!
-                    // throws if it is null), position 0 and the isHistory flag.
-                    startActivityForResult<RadioPlayerActivity>(3,
-                            "programData" to arrayListOf(data.returnLiveAudioInfo!!),
-                            "chooseProgramPosition" to 0,
-                            "isHistory" to true
-                    )
-                    overridePendingTransition(R.anim.activity_open, 0)
-                }
-            }else{
-                // With Wi-Fi-only playback off, a 4G connection asks for confirmation first; "no"
-                // closes the dialog and starts nothing.
-                if (NetworkUtils.is4G(this)) {
-                alert(getString(R.string.no_wifi)){
-                    positiveButton(android.R.string.yes) {
-                        startActivityForResult<RadioPlayerActivity>(3,
-                                "programData" to arrayListOf(data.returnLiveAudioInfo!!),
-                                "chooseProgramPosition" to 0,
-                                "isHistory" to true
-                                )
-                        overridePendingTransition(R.anim.activity_open, 0)
-                    }
-                    negativeButton(android.R.string.no) { }
-                }.show()
-                } else {
-                    startActivityForResult<RadioPlayerActivity>(3,
-                            "programData" to arrayListOf(data.returnLiveAudioInfo!!),
-                            "chooseProgramPosition" to 0,
-                            "isHistory" to true
-                    )
-                    overridePendingTransition(R.anim.activity_open, 0)
-                }
-            }
+            // The connection and the Wi-Fi-only setting decide whether the player opens.
+            openAudio(data)
         } else {
             // Non-audio items open the detail screen with its bottom bar shown; no result is
             // expected back.
@@ -197,4 +189,60 @@
             finish()
         }
     }
+
+    /**
+     * Opens the player directly when the connection is not mobile data. On mobile data the
+     * Wi-Fi-only setting comes before an earlier confirmation, so turning the setting on always
+     * blocks playback.
+     */
+    private fun openAudio(data: News) {
+        val connection = currentConnection()
+        when {
+            connection == AudioConnection.NONE -> noNetToast()
+            connection == AudioConnection.OTHER -> openPlayer(data)
+            isOnlyWifiPlay -> toast("请到我的-设置中关闭“仅在连接WIFI时播放音频、视频”的开关")
+            mobileDataAccepted -> openPlayer(data)
+            else -> confirmMobileData(data)
+        }
+    }
+
+    /**
+     * Asks before mobile data is used. "Yes" is remembered for this visit; "no" closes the dialog,
+     * starts nothing and is not remembered.
+     */
+    private fun confirmMobileData(data: News) {
+        alert(getString(R.string.no_wifi)) {
+            positiveButton(android.R.string.yes) {
+                mobileDataAccepted = true
+                openPlayer(data)
+            }
+            negativeButton(android.R.string.no) { }
+        }.show()
+    }
+
+    /**
+     * Starts the player with a one-item list built from returnLiveAudioInfo (the !! throws if it
+     * is null), position 0 and the isHistory flag.
+     */
+    private fun openPlayer(data: News) {
+        startActivityForResult<RadioPlayerActivity>(PLAYER_REQUEST_CODE,
+                "programData" to arrayListOf(data.returnLiveAudioInfo!!),
+                "chooseProgramPosition" to 0,
+                "isHistory" to true
+        )
+        overridePendingTransition(R.anim.activity_open, 0)
+    }
+
+    /**
+     * Classifies the active network by its type, so every mobile generation counts as MOBILE.
+     */
+    private fun currentConnection(): AudioConnection {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        return when {
+            info == null || !info.isConnected -> AudioConnection.NONE
+            info.type == ConnectivityManager.TYPE_MOBILE -> AudioConnection.MOBILE
+            else -> AudioConnection.OTHER
+        }
+    }
 }
